When a form upload fails, the presenter reports the failure and forgets what it was sending. To offer "try again", the screen has to keep or rebuild the file part and the description itself. That is awkward, because the presenter had both a moment earlier.

The presenter should let the screen send the most recently failed form upload again without supplying its contents, using a current CSRF token. The screen should also be able to ask whether there is such an upload, be told when there was nothing to resend, and drop it if the user gives up. Nothing should be resent automatically, and existing upload calls and callbacks should keep working as they do.

Today uploadForm takes a MultipartBody.Part and a RequestBody, passes them to callRequestFormUpload with the token from getCSRFToken, and subscribes. Once the call is made, nothing in the presenter refers to those two arguments any more. The error lambda only runs view?.onError(error), and the ServiceResult.error branch only runs view?.onResponseError(response.code()). In both cases the view learns that something failed, but the material needed for another attempt is gone unless the caller kept it.

For an upload that is a real gap. A delete can be repeated from an integer id, which the fragment already has when it calls deleteUpload. A form upload needs a file part and a description body, and the fragment would have to hold on to both or build them again. So I limit this to form uploads, where the presenter can save the screen some work.

The first alternative I consider is RxJava's own retry operator on the stream. It does not fit, for two reasons. getCSRFToken is evaluated as an argument before the stream exists, so a resubscription would probably send the same token again. Also, a response with an error status reaches onUploadResponse through the success lambda, so an operator that reacts to stream errors would never see it.

An automatic retry would also be wrong for this kind of request. If the connection drops after the server has stored the file, a silent second attempt could create a duplicate. The decision to send again belongs to the user, so the presenter should only remember the failed upload and wait to be asked.

I therefore keep the two arguments in a small private class, FormUpload, and hold the latest failure in a nullable field, failedUpload. retryUpload reads that field and calls uploadForm with the stored body and name. Because it goes through the same public entry point, the view check runs again, the token is read again, and the new Disposable is registered like any other. A second copy of the request chain would have to be kept in step with the first.

retryUpload returns a Boolean: false when nothing is remembered, true when an upload has been started. I prefer that to throwing, because a stale button tap is not a programming error. For deciding whether to show the button at all, canRetryUpload exposes the same fact as a read-only property. Neither one exposes the stored request bodies.

The order inside the failure paths matters. I set failedUpload before calling view?.onError or view?.onResponseError, so that canRetryUpload is already true when the view handles the callback, and the view may even call retryUpload from inside it. With the reverse order, a retryUpload call made inside the callback could not resend the upload that had just failed, because the assignment that remembers it would only follow once the callback had returned.

uploadForm clears failedUpload once checkViewAttached has returned. A new upload therefore replaces an older failure, and a user who picks a different file cannot resend the previous one by accident. Clearing after the check also means that, if the check throws because no view is attached, the remembered upload survives. Results are delivered on the Android main thread, and the screen presumably calls the presenter from there too, so the field needs no locking.

Uploads can overlap, since uploadForm does not refuse a second call. If A is running when B starts and A then fails, A becomes the remembered upload, and B succeeding later does not erase it, because A really did fail. If B fails as well, B replaces A. One slot holding the most recent failure is enough for a single retry button, and a queue would need a way to choose between entries.

Take an upload with part P and description D, sent with token "t1", that ends in an IOException. Under the present lines the view gets onError and the presenter keeps nothing. Under the new lines the view gets the same onError, canRetryUpload is true, and if the token has meanwhile become "t2", retryUpload sends P and D with "t2" and returns true. A second call while that attempt is running returns false, because uploadForm has cleared the field.

Now take a response with code 500, assuming ServiceResult.error covers it. The view still gets onResponseError(500), and the upload is now remembered too. A code in neither range still matches no branch, so the view hears nothing and nothing is kept; I leave that alone, since only failures reported to the view should be offered again. A remembered upload also keeps its bodies in memory, which is why discardFailedUpload exists for a user who gives up. One thing still to check is that callers build bodies that can be written more than once: file or byte content can, while a body wrapping a consumed stream cannot.

Tests should pin down both failure paths with a fake data manager: after a stream error and after an error code, the retry passes the same two bodies and a freshly read token. They should also check that canRetryUpload is already true inside the callback, that retryUpload returns false and sends nothing initially, after a success and after discardFailedUpload, and that a new uploadForm call forgets the earlier failure. The overlapping case with A failing after B has started deserves its own test, since it is the easiest to break later. The class comment also has to mention the remembered upload, because it describes what happens to each result.

@@ -3,8 +3,9 @@
  * attached UploadMvpView. Each request carries the CSRF token read from the data manager at call
  * time. It runs on the io scheduler and delivers its result on the Android main thread. Its
  * Disposable goes to addDisposable. HTTP status codes are sorted into ServiceResult.success or
- * ServiceResult.error, and stream errors go to view.onError. loadData only hands the data manager
- * to the view.
+ * ServiceResult.error, and stream errors go to view.onError. The last form upload that failed in
+ * either way is kept, so the view can have it sent again or dropped. loadData only hands the data
+ * manager to the view.
  */
 package app.learning.upload
 
@@ -22,6 +23,19 @@
 
 class UploadPresenter(private val mDataManager: DataManager) : BasePresenter<UploadMvpView>() {
 
+    /** What a form upload needs to be sent again. The CSRF token is left out on purpose. */
+    private class FormUpload(val body: MultipartBody.Part, val name: RequestBody)
+
+    // The most recent form upload that was reported as failed, or null if there is none.
+    private var failedUpload: FormUpload? = null
+
+    /**
+     * True while there is a failed form upload that retryUpload can send again. It is already up to
+     * date when the view is told about the failure.
+     */
+    val canRetryUpload: Boolean
+        get() = failedUpload != null
+
     override fun attachView(mvpView: UploadMvpView) {
         super.attachView(mvpView)
 
@@ -31,6 +45,10 @@
         // Called before subscribing, so a request is only built once checkViewAttached returns.
         checkViewAttached()
 
+        // A new upload takes the place of an earlier failed one.
+        failedUpload = null
+        val upload = FormUpload(body, name)
+
         val disposable = mDataManager.callRequestFormUpload(
             mDataManager.getCSRFToken(),
             body,
@@ -39,8 +57,12 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                onUploadResponse(response)
-            }, { error -> view?.onError(error) })
+                onUploadResponse(response, upload)
+            }, { error ->
+                // Set before the callback, so the view can retry from inside onError.
+                failedUpload = upload
+                view?.onError(error)
+            })
 
         // The view callbacks use view?., so a result that arrives with no view attached triggers
         // no callback.
@@ -63,12 +85,33 @@
         this.addDisposable(disposable)
     }
 
+    /**
+     * Sends the most recently failed form upload again, with the CSRF token read anew. The result
+     * reaches the view through the same callbacks as for uploadForm.
+     *
+     * @return false if there is no failed upload, in which case nothing is sent
+     */
+    fun retryUpload(): Boolean {
+        val upload = failedUpload ?: return false
+
+        uploadForm(upload.body, upload.name)
+        return true
+    }
+
+    /**
+     * Forgets the failed form upload, for example when the user gives up on it. This also releases
+     * its request bodies.
+     */
+    fun discardFailedUpload() {
+        failedUpload = null
+    }
+
     fun loadData() {
         view?.bindDataManager(mDataManager)
     }
 
     /* ------------------------------------- PRIVATE HANDLER FUN ------------------------------------- */
-    private fun onUploadResponse(response: Response<BaseUpload>) {
+    private fun onUploadResponse(response: Response<BaseUpload>, upload: FormUpload) {
 
         // A code in neither ServiceResult range matches no branch, so the view gets no callback at
         // all. The success branch expects a non-null body.
@@ -79,6 +122,8 @@
             }
 
             in ServiceResult.error -> {
+                // Set before the callback, as for stream errors.
+                failedUpload = upload
                 view?.onResponseError(response.code())
             }
         }
